When a native ad arrives with an empty or blank body or call to action, or with an icon that has no image, the screen still shows that view with nothing in it. Assets with nothing to display should be hidden, so users never see empty buttons or gaps.

The code that fills the ad views treats body, call to action and icon as optional, but it decides whether each is there only by comparing it with null. That catches an asset that is absent and misses one that is present but has no content. A body of a single space takes the else branch, so the view becomes visible with nothing readable in it. An empty call to action does the same, which is worse because the user gets a button with no label. For the icon, the test looks at ad.icon, while what is drawn is ad.icon!!.drawable. An icon object whose drawable is null therefore makes appIcon visible and hands it a null image.

I want each test to ask about the thing that ends up on screen. For the two texts, isNullOrBlank from the standard library covers null, empty and whitespace in one condition, and the existing hide branch already does the right thing, including resetting the text to empty. I prefer it to isNullOrEmpty because a string of spaces looks just as empty to the user. For the icon, I read the drawable once through a safe call and branch on that, which covers both a missing icon and an icon without an image, and also makes the non-null assertion unnecessary. Whether an icon really arrives without a drawable depends on how the ad is loaded; it is probably possible when images are delivered as addresses only, and the check costs nothing otherwise.

With a body of " " and a call to action of "", the present lines leave both views VISIBLE; the new ones set both to GONE with empty text. An ad with body "Track your steps" and a loaded icon gives the same result either way: the body is shown untrimmed and the icon is drawn. A null body or a null icon is still hidden as before.

I leave the headline alone, since it is assigned without any visibility handling and is not among the assets the comment calls optional. That comment needs to state the wider rule. A test should pin down null, empty, blank and ordinary values for both texts, and for the icon the three cases of no icon, an icon without a drawable, and an icon with one.

@@ -351,27 +351,30 @@
                             nativeAdView.iconView = appIcon
                             headline.text = ad.headline
                             media.mediaContent = ad.mediaContent
-                            // Body, call to action and icon are each optional: a missing one is
-                            // hidden, and a missing text is also cleared to empty.
-                            if (ad.body == null) {
+                            // Body, call to action and icon are each optional: one that is missing
+                            // or has nothing to show is hidden, and a missing or blank text is
+                            // also cleared to empty.
+                            if (ad.body.isNullOrBlank()) {
                                 body.visibility = View.GONE
                                 body.text = ""
                             } else {
                                 body.visibility = View.VISIBLE
                                 body.text = ad.body
                             }
-                            if (ad.callToAction == null) {
+                            if (ad.callToAction.isNullOrBlank()) {
                                 callToAction.visibility = View.GONE
                                 callToAction.text = ""
                             } else {
                                 callToAction.visibility = View.VISIBLE
                                 callToAction.text = ad.callToAction
                             }
-                            if (ad.icon == null) {
+                            // The icon counts as present only when it carries an image to draw.
+                            val iconDrawable = ad.icon?.drawable
+                            if (iconDrawable == null) {
                                 appIcon.visibility = View.GONE
                             } else {
                                 appIcon.visibility = View.VISIBLE
-                                appIcon.setImageDrawable(ad.icon!!.drawable)
+                                appIcon.setImageDrawable(iconDrawable)
                             }
                             // Registration comes last, after every asset view is assigned and
                             // filled, and ties the ad to the media view.
